An upload's export state goes wrong when a finished work lacks the output the mapper reads. When several works have failed, the reported one may carry no error code or video id although another failed work has them, so the user gets the generic error and analytics loses the id. A last step that succeeds without a video id is announced as a success with an empty id, and the draft is deleted.

Report the failure that carries the details. Treat a completion without an id as a failed upload: error state, notification cancelled, failure analytics, no success event, draft kept.

The mapper reduces a list of WorkInfo to one ExportState, and for finished works it depends on what each worker wrote into outputData. Two of its decisions assume that this output is always present. The failure check takes the first work in state FAILED, whatever that work carries, and the success path turns a missing IxdenexId into an empty string with orEmpty(). Both are fine when each worker fills in its output, and both give a misleading result when one does not.

The failure case follows from how WorkManager treats chains. When a worker fails, WorkManager also marks the works that depend on it as FAILED, but only the worker that really ran has any output data. One broken step can therefore appear as several FAILED entries, most of them empty. As far as I know, WorkManager promises no order for the list it delivers, so firstOrNull on the state alone may land on a dependent that never ran.

Suppose the list holds two FAILED works: first a dependent with empty output, then the real culprit with ExceptionCode 42 and IxdenexId "v1". Today failed is the dependent, so getInt returns OperationFailedException.code and getString("IxdenexId") returns null. The 42 is lost, and the analytics event is built with a Video whose id is null. With the new selection, failed is the second work, so exceptionCode is 42 and the id given to analytics is "v1". If the two works come in the opposite order, both versions already give 42, which is what makes the present fault easy to miss.

I want the selection to be a ranking and not a stricter filter. A failed work with an integer ExceptionCode comes first, then a failed work with any output at all, then simply the first failed work. The last fallback matters, because a worker may fail without writing anything, and that must still be reported as a failure with the generic code. The middle rank helps when the culprit wrote an IxdenexId but no code: the error code is still the generic one, but analytics gets the id.

I test the stored value with `is Int` and do not merely ask whether the key exists. Data.getInt returns its default when the value under the key has another type, so a work with a wrongly typed ExceptionCode has no usable code and should not outrank one that does. Reading through keyValueMap makes this possible without a sentinel. Comparing getInt with OperationFailedException.code would not do, because a worker may legitimately write that very code.

The second case is a work tagged LastStep in state SUCCEEDED whose output has no IxdenexId. Take an output that holds only previewUrl "p". Today ixdenexId becomes "", EmptyEventOne is posted on the GlobalEventBus, and impl.deleteDraft(draftId) runs. The screen is told that the export worked, yet the result identifies no video, and the draft, which is what the user would need for another attempt, is gone. With the new check this work goes through the failure branch, so neither the post nor the deletion happens.

I considered a separate early return for this case, or leaving the success path in place and only skipping deleteDraft. The first would duplicate the notification cancel and the analytics call, and the second would still announce success with an empty id. The existing failure branch already does what is needed and reads all its output data from one WorkInfo, so it is enough to let failed also be the incomplete completion. Its exceptionCode then falls back to OperationFailedException.code unless that output happens to contain a code, which is a reasonable description of an upload that ended without a result.

For that to work, succeeded has to be computed before failed, so the lookup moves up with its comment and keeps the same condition on the LastStep tag and the state. The order of precedence does not change: a work in state FAILED is still considered before any completion, because the incomplete completion is used only when findFailureSource returns null. A completion with a non-empty IxdenexId reaches the success block as it does now. I leave a missing previewUrl alone, since it still becomes an empty string and a video without a preview address is still identified.

The IxdenexId key is now read in three places and the ExceptionCode key in two, so I give both a private constant. The strings themselves must stay exactly as they are, because the workers write them. The comments need care as well: the file header describes the precedence and the side effects, and the comment above exceptionCode speaks only of a failing worker, which would no longer be the whole truth.

One thing still has to be checked outside this class: that the worker tagged LastStep always writes IxdenexId when it really succeeds. The mapper already reads the key from that work, so it probably does. If some variant of the upload legitimately finishes without an id, it would now be shown as failed, and that worker should be made to write the id.

Tests should pin down the selection in both list orders, with 42 as the expected code each time, and a list of FAILED works with no output at all, which must still produce Fail with the generic code. For completion, one test should use a LastStep work without an IxdenexId, and another one with an empty string, and both should expect Fail, no posted event and no call to deleteDraft. A last test with an id of "v1" should still expect Success and the deleted draft.

@@ -1,9 +1,10 @@
 /*
  * Reduces the WorkInfo list of one upload to a single export-state event. Blocked works are
- * ignored. Any failure wins first, then a succeeded work tagged LastStep; otherwise the state is
- * Idle when nothing is running or enqueued, and Loading when something is. Failure cancels the
- * upload notification and reports analytics, while success posts a global event and deletes the
- * draft.
+ * ignored. Any failure wins first, and the failed work that wrote an ExceptionCode is preferred as
+ * its source. A succeeded work tagged LastStep comes next, but without an IxdenexId in its output
+ * it is treated as a failure too. Otherwise the state is Idle when nothing is running or enqueued,
+ * and Loading when something is. Failure cancels the upload notification, reports analytics and
+ * keeps the draft, while success posts a global event and deletes the draft.
  */
 package com.ixdenex.android.app.work.ixdenex
 
@@ -34,12 +35,22 @@
         val filteredWorks = arrayListOf<WorkInfo>().apply {
             addAll(input.filter { it.state != WorkInfo.State.BLOCKED })
         }
-        val failed = filteredWorks.firstOrNull { it.state == WorkInfo.State.FAILED }
+        // Only the work tagged LastStep signals completion; earlier steps that succeed while
+        // others run leave the state in Loading.
+        val succeeded = filteredWorks.firstOrNull {
+            it.tags.contains("LastStep") && it.state == WorkInfo.State.SUCCEEDED
+        }
+        // Without an id the result identifies no video, so such a completion takes the failure
+        // path, which leaves the draft in place.
+        val incomplete = succeeded?.takeIf {
+            it.outputData.getString(KEY_IXDENEX_ID).isNullOrEmpty()
+        }
+        val failed = findFailureSource(filteredWorks) ?: incomplete
         if (failed != null) {
-            // A failing worker that wrote no ExceptionCode falls back to the generic
-            // operation-failed code.
+            // A work that wrote no ExceptionCode, be it a failed one or a last step that
+            // succeeded without an id, falls back to the generic operation-failed code.
             val exceptionCode =
-                failed.outputData.getInt("ExceptionCode", OperationFailedException.code)
+                failed.outputData.getInt(KEY_EXCEPTION_CODE, OperationFailedException.code)
             val uploadRequestId = request.uploadRequestId
             // Cancels the notification whose id is the upload request id converted to Int.
             NotificationManagerCompat.from(impl.context)
@@ -47,7 +58,7 @@
             // Analytics is best effort: any throw while building or tracking the event goes to
             // Crashlytics, and the Fail state is still returned.
             try {
-                val ixdenexId = failed.outputData.getString("IxdenexId")
+                val ixdenexId = failed.outputData.getString(KEY_IXDENEX_ID)
                 val ixdenex = Video().apply {
                     id = ixdenexId
                     inGallery = request.isSaveToGallery
@@ -72,14 +83,10 @@
             )
         }
 
-        // Only the work tagged LastStep signals completion; earlier steps that succeed while
-        // others run leave the state in Loading.
-        val succeeded = filteredWorks.firstOrNull {
-            it.tags.contains("LastStep") && it.state == WorkInfo.State.SUCCEEDED
-        }
-
+        // A completion that gets here has an IxdenexId; one without it was handled as a failure
+        // above.
         if (succeeded != null) {
-            val ixdenexId = succeeded.outputData.getString("IxdenexId").orEmpty()
+            val ixdenexId = succeeded.outputData.getString(KEY_IXDENEX_ID).orEmpty()
             val previewUrl = succeeded.outputData.getString("previewUrl").orEmpty()
             GlobalEventBus.post(EmptyEventOne)
             impl.deleteDraft(draftId)
@@ -108,4 +115,20 @@
             )
         )
     }
+
+    // WorkManager also marks the works that depend on a failed one as FAILED, with empty output
+    // data, and the list has no guaranteed order. The work that wrote an ExceptionCode is therefore
+    // preferred, then one that wrote any output, then the first failed one.
+    private fun findFailureSource(works: List<WorkInfo>): WorkInfo? {
+        val failedWorks = works.filter { it.state == WorkInfo.State.FAILED }
+        return failedWorks.firstOrNull { it.outputData.keyValueMap[KEY_EXCEPTION_CODE] is Int }
+            ?: failedWorks.firstOrNull { it.outputData.keyValueMap.isNotEmpty() }
+            ?: failedWorks.firstOrNull()
+    }
+
+    private companion object {
+        // Output data keys written by the upload workers.
+        const val KEY_EXCEPTION_CODE = "ExceptionCode"
+        const val KEY_IXDENEX_ID = "IxdenexId"
+    }
 }
